The map download receiver runs a DownloadManager query on the main thread for every download-complete broadcast, even when the broadcast is about a different download of the app. It should skip that query for other downloads so unrelated completions cost nothing and cannot end the map download flow.

For each ACTION_DOWNLOAD_COMPLETE broadcast, onReceive builds a DownloadManager.Query and filters it by the id from downloadHelper.getEnqueue(0). It then queries the download provider and reads the status column. All of this happens inside onReceive, so it runs on the main thread. The broadcast itself carries the id of the download that finished, in DownloadManager.EXTRA_DOWNLOAD_ID, but the receiver never reads it. So any other download the app finishes also pays for a provider query and a cursor. Worse, it then acts on the map download's current status. If the map download is still running, that status is not STATUS_SUCCESSFUL, so the else branch shows the no-free-disk-space toast, cancels the download on a DownloadGlActivity and unregisters the receiver.

The cheapest fix is to compare the broadcast's id with the enqueue id before any query object or cursor is created, and return at once when they differ. Adding a status filter to the query would still pay for the provider round trip. Caching the cursor makes no sense for a one-shot event. An id comparison costs almost nothing. I also turn the separate ACTION_NOTIFICATION_CLICKED check into an else-if, because an action that matched download-complete cannot also match it, and the second string comparison is wasted work.

Edge cases: a broadcast without the extra gives the default -1, and I keep the old behaviour for it, running the query as today. Only a present, different id is skipped. When the ids match, everything goes exactly as before: the same query, the same branches, the same Flurry events, the same unregistering. A skipped broadcast leaves the receiver registered, so the real completion for the map file is still handled later. A test should send a completion whose extra differs from getEnqueue(0) and check that the download manager is never queried. It should also check that broadcasts with a matching id, or with no extra, still reach the success and error paths.

Example: enqueue is 42 and the map download is still running. A broadcast for id 57 today queries id 42, gets a running status, shows the toast, cancels the download and unregisters. With the new lines it logs the other id and returns, and nothing else happens. A broadcast for id 42 behaves identically before and after.

@@ -51,11 +51,21 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             Log.d(LOG_TAG, "Download complete");
 
-            DownloadManager.Query query = new DownloadManager.Query();
             // The id for the query filter comes from the helper's getEnqueue(0), so the cursor
             // holds at most that one download.
             long enqueue = downloadHelper.getEnqueue(0);
             Log.d(LOG_TAG, "enqueue= " + enqueue);
+
+            // The broadcast names the finished download. When it names another download of the
+            // app, the provider query on the main thread is skipped and the receiver stays
+            // registered. A broadcast without the extra is still checked as before.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1 && downloadId != enqueue) {
+                Log.d(LOG_TAG, "other download finished, id= " + downloadId);
+                return;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(enqueue);
             Cursor c = downloadHelper.getDownloadManager().query(query);
 
@@ -118,8 +128,7 @@
             }
             // The cursor is closed on both branches.
             c.close();
-        }
-        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             Log.d(LOG_TAG, "ACTION_NOTIFICATION_CLICKED");
         }
     }
